The phone-side WeChat login screen can stay open, empty, with nothing left to wait for. If the WeChat auth request throws, the screen keeps listening for a code that will never come. If WeChat returns without a code, because the user backed out or refused, the result is silently ignored. A share opened outside touch mode, or an unknown type, also leaves a blank activity behind. Every path that cannot lead to a login should close the screen. Only the first code should start a login, and no receiver should be registered for flows that never use it.

Today onCreate only checks whether WeChat is installed, then branches on the type. On the login branch it calls sendAuthRequest inside a try block. A false return shows a toast, finishes and returns. An exception is only printed, and onCreate carries on. After the whole if/else the auth receiver is registered on every path except the false return. The receiver passes a non-null code to presenter.requestLogin and ignores everything else. Together these leave several states where the activity is on screen and nothing will ever close it.

The first is the exception from sendAuthRequest. The request never went out, yet the receiver is registered and the activity just sits there. Nothing in the screen reacts to the back-end of a request that was never made. Take type 0 with WeChat installed and sendAuthRequest throwing. Under the present lines the result is a printed stack trace, a registered receiver and a blank activity that stays until the user presses back. The sensible outcome is the same as a false return: the toast for wechat_sdk_not_supported, then finish.

The second is the broadcast itself. The receiver listens on the WeChat auth action. When the user leaves WeChat without authorising, the auth entry most likely arrives with no code, or the broadcast carries no entry at all. The present code treats that as "ignore", but for this request there is nothing further to come. So the screen stays up over whatever the user returns to. Take a broadcast whose ZenithWechatAuthEntry has a null getCode(). Today nothing happens and the activity remains. After the fix the activity finishes.

The third is the share branch. A share started while the window is not in touch mode leaves the activity open and starts nothing. The receiver was still registered for a flow that never needs it. The share branch has no other work to do, so it should finish whether or not the share screen was started. For type 1 outside touch mode the result changes from an open, empty activity to a finished one. In touch mode it is unchanged: ZenithMobileShareActivity.start with the extra text, then finish.

An unknown type value falls through both branches today. It gets a registered receiver and no auth request, which is the same dead wait. The type extra defaults to TYPE_LOGIN, and the callers I know of pass either TYPE_LOGIN or 1, so this should not happen in practice. I still want it to end instead of hanging, and a short XLog.error with the type makes the cause clear.

The not-installed branch already finishes, but it does not return. The comment even explains that the receiver is registered anyway and later torn down in onDestroy. That is harmless but pointless. Returning right after finish keeps the receiver for the login path only. With the share and unknown-type branches also returning, the receiver is registered in exactly one place. That place is the login path, which is the only flow that reads an auth code.

I am restructuring onCreate as a series of early exits: not installed, share, unknown type, and then the login path. I could have kept the nested if/else and sprinkled finish calls and flags through it. But then the trailing receiver registration would need its own condition, repeating the branching. Early returns make it obvious that only the login path reaches the receiver and the auth request.

On the login path I register the receiver before sending the request, not after. Once the request is out, the user is in WeChat and the broadcast comes back later, so the present order rarely bites. Still, listening before asking is the natural order. It also means the failure exit can simply finish and leave the unregistering to onDestroy, which already handles a registered receiver. The outcome of sendAuthRequest goes into a local that starts as false, so a throw and a false return both end in the same toast and finish. I keep e.printStackTrace for the exception, as the code already does, and do not change how errors are reported.

I am moving the receiver's body into two private methods. One creates and registers the receiver. The other handles the intent. The anonymous class stays tiny, and the decision logic reads in one place. The action string, the ACTION_WECHAT_AUTH_PARAM_ENTRY extra name and the cast to ZenithWechatAuthEntry stay exactly as they are. They are shared with whatever sends the broadcast and must not change.

Once finishing on an empty result is added, I need a guard. The auth action is an app-wide broadcast, and another auth flow elsewhere in the app probably uses the same action. Imagine a code has arrived and requestLogin is running. A later empty broadcast would now close the activity under the presenter. A second code would start a second login. A boolean set when the first code is handed over, and checked first in the handler, makes the first result the only one that counts for this activity. Before a code arrives, an empty result still finishes, which is what the user's cancel should do.

I leave the success side alone. After requestLogin the presenter closes the screen through finishView, as the comment on that callback says. The Share SDK callbacks, onActivityResult and createShareConfig are not involved in this problem. The static onLoginSuccess and onLoginError hooks stay untouched, because LoginSuccessConsumer and LoginErrorConsumer call them. The start signature and the TYPE constants keep their values, so ZenithWechatLoginDialog, WaitingView and ShareDialog behave as before. The one difference is on paths that used to hang.

Several comments become false and need mending. The class header should say that the login path closes the screen when no code will come. The constants' javadoc should say that other values close the activity at once. The onDestroy comment says the receiver can be null only after the early return on a failed auth request. Now it is null on every exit except the login path, and on the failed-request exit it is registered. wechatApi is still assigned before any return, so the unconditional unregister and detach in onDestroy remain safe.

A test should pin down the following. With WeChat installed and sendAuthRequest throwing, the activity finishes after showing the unsupported toast. A broadcast with a null entry, and one with an entry whose code is null, each finish the activity without calling requestLogin. A broadcast with a code calls requestLogin once. A second broadcast after that, empty or carrying another code, neither finishes the activity nor calls requestLogin again.

Tests should also cover type 1 outside touch mode finishing without starting the share screen, and an unknown type such as 2 finishing. For the not-installed, share and unknown-type cases, no receiver should be registered. onDestroy must then still run cleanly with a null receiver.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-side WeChat flow. The login type sends a WeChat auth request, waits for the
- * auth-code broadcast and passes the code to the presenter's requestLogin. The share type forwards
- * the extra text to ZenithMobileShareActivity. Share SDK callbacks post a login event carrying the
+ * auth-code broadcast and passes the first code to the presenter's requestLogin; when the request
+ * cannot be sent or WeChat returns without a code, the activity closes. The share type forwards
+ * the extra text to ZenithMobileShareActivity and closes. Share SDK callbacks post a login event carrying the
  * unionid, show a toast and then finish through an empty Rx stream on the main thread. WechatApi
  * and the broadcast receiver are set up in onCreate and torn down in onDestroy.
  */
@@ -47,7 +48,7 @@
   public static final String EXTRA_INFO_KEY = "EXTRA_INFO";
 
   /**
-   * Values carried by the EXTRA_TYPE_KEY extra.
+   * Values carried by the EXTRA_TYPE_KEY extra. Any other value closes the activity at once.
    */
   public static final int TYPE_LOGIN = 0;
   public static final int TYPE_SHARE = 1;
@@ -70,6 +71,8 @@
 
   private BroadcastReceiver wechatAuthReceiver;
   private WechatApi wechatApi;
+  // Set once a code has gone to requestLogin; later auth broadcasts are then ignored.
+  private boolean loginRequested;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,52 +88,76 @@
     // A missing type extra is read as TYPE_LOGIN.
     int type = getIntent().getIntExtra(EXTRA_TYPE_KEY, TYPE_LOGIN);
     //判断手机是否安装微信
-    if (ProcessUtils.isPackageInstalled(this, "com.tencent.mm")) {
-      // Login path: if sendAuthRequest returns false, the user gets a toast and the activity ends
-      // before the receiver is registered, which is why onDestroy checks the receiver for null. An
-      // exception here is only printed, and onCreate goes on to register the receiver.
-      if (type == TYPE_LOGIN) {
-        try {
-          if (!wechatApi.sendAuthRequest()) {
-            showToastRes(R.string.wechat_sdk_not_supported);
-            finish();
-            return;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else if (TYPE_SHARE == type) {
-        String extra = getIntent().getStringExtra(EXTRA_INFO_KEY);
-        // Sharing starts only when the window is in touch mode. Otherwise the activity stays open
-        // and nothing is started.
-        if (getWindow().getDecorView().isInTouchMode()) {//手机上才能分享
-          ZenithMobileShareActivity.start(this, extra);
-          finish();
-        }
+    if (!ProcessUtils.isPackageInstalled(this, "com.tencent.mm")) {
+      // Without the client neither path can go on, so the activity ends here and no receiver is
+      // registered.
+      Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+
+    if (TYPE_SHARE == type) {
+      String extra = getIntent().getStringExtra(EXTRA_INFO_KEY);
+      // Sharing starts only when the window is in touch mode. The activity has nothing else to do
+      // for a share, so it ends either way instead of staying open and empty.
+      if (getWindow().getDecorView().isInTouchMode()) {//手机上才能分享
+        ZenithMobileShareActivity.start(this, extra);
       }
-
-    } else {
-      // finish does not return from onCreate, so the receiver below is still registered and is
-      // later removed in onDestroy.
-      Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-      finish();
-    }
-
-    // Handles the auth result broadcast. An intent with no entry, or an entry with no code, is
-    // ignored; otherwise the code goes to requestLogin.
+      finish();
+      return;
+    }
+
+    if (type != TYPE_LOGIN) {
+      // An unknown type has no flow behind it.
+      XLog.error(TAG, "unknown type: " + type);
+      finish();
+      return;
+    }
+
+    // Login path: the receiver is in place before the request goes out. If the request cannot be
+    // sent, because sendAuthRequest returns false or throws, no code will ever arrive, so the user
+    // gets a toast and the activity ends; onDestroy removes the receiver.
+    registerWechatAuthReceiver();
+    boolean sent = false;
+    try {
+      sent = wechatApi.sendAuthRequest();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!sent) {
+      showToastRes(R.string.wechat_sdk_not_supported);
+      finish();
+    }
+  }
+
+  // Registers the receiver for the auth result broadcast.
+  private void registerWechatAuthReceiver() {
     wechatAuthReceiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
-        ZenithWechatAuthEntry entry =
-            (ZenithWechatAuthEntry) intent.getSerializableExtra("ACTION_WECHAT_AUTH_PARAM_ENTRY");
-        if (entry != null) {
-          String code = entry.getCode();
-          if (code != null) {
-            presenter.requestLogin(code);
-          }
-        }
+        onWechatAuthResult(intent);
       }
     };
     registerReceiver(wechatAuthReceiver, new IntentFilter(ZenithActions.getWechatAuthAction()));
+  }
+
+  /**
+   * The first code goes to requestLogin, and any later broadcast is ignored so that one auth
+   * request leads to one login. An intent with no entry, or an entry with no code, means WeChat
+   * came back without authorising; no code will follow for this request, so the activity ends.
+   */
+  private void onWechatAuthResult(Intent intent) {
+    if (loginRequested) {
+      return;
+    }
+    ZenithWechatAuthEntry entry =
+        (ZenithWechatAuthEntry) intent.getSerializableExtra("ACTION_WECHAT_AUTH_PARAM_ENTRY");
+    String code = entry != null ? entry.getCode() : null;
+    if (code == null) {
+      finish();
+      return;
+    }
+    loginRequested = true;
+    presenter.requestLogin(code);
   }
 
   /**
@@ -215,8 +242,8 @@
 
   /**
    * wechatApi is assigned in onCreate before any early return, so it is set here once onCreate got
-   * that far. The receiver can still be null after the early return on a failed auth request, and
-   * a failure to unregister it is only logged.
+   * that far. The receiver is registered only on the login path, so it is null after the
+   * not-installed, share and unknown-type exits, and a failure to unregister it is only logged.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
